The JavaScript bridge in the web store hides most of its failures. If the page passes album data that cannot be read, playAudio does nothing at all: no feedback, and only a bare exception message in the log. A bad track position is also logged without saying what was passed. subscribeSong sends a request even when the page gives no ratable id. When the lookup fails, the reason the API returns is thrown away. Users should get a short message when playback or a subscription cannot start, and the log should say which call failed and why.

Today playAudio reads both arguments inside one try block that catches Exception. It calls e.printStackTrace() and then Logger.log(e.getMessage()). If the album JSON is broken, albumEntry stays null, the later null check skips everything, and the user's tap on the page leaves no trace on screen. The log line is just the raw exception message, which can be null, and it does not say whether the album or the position failed. If the album parses but the position does not, the same catch runs, playPosition keeps its default of 0, and playback starts at the first track. Nothing records that the requested position was ignored.

subscribeSong copies ratableId into audio.SONG_ID and passes it straight to ApiConnector.getProductCategories. Nothing checks that the page actually sent an id. An empty or null id still causes a request, and the request can only fail or return something meaningless. The onFailed callback receives a msg and ignores it. It always shows the same "not offered for subscription" toast, so a network error, a server error and a song that is really not for sale all look the same in the log.

I will split the two parsing steps in playAudio. The album parse keeps its broad catch, because Gson can throw more than one kind of runtime exception and the bridge method should not let any of them escape to the page. The log line gets a "playAudio:" prefix and names what failed. A separate null check follows it. fromJson returns null for empty input, and the parse failure also leaves null, so both end in one clear log line, a toast saying the album data is invalid, and an early return. The position then gets its own try that catches NumberFormatException, which is what Integer.valueOf throws for garbage and for null. It logs the offending value in quotes and keeps the old fallback to position 0. Playing from the start stays the behaviour. Only the silence goes away.

One trap needs care. Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. Toast.makeText on a thread without a Looper throws. So playAudio cannot just call Toast the way onFailed does. I add a small private showToast helper that posts to new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper. onFailed uses the helper too, with the same text as before. The ApiConnector callback probably already arrives on the main thread, and posting from there is harmless, so one path for every toast is simpler than two.

In subscribeSong, a null ratableId, or one that is blank after trim, now stops the method before any request. It logs the song name and shows a toast saying the song information is incomplete. That is the one change a caller would notice beyond messages: no lookup is made for a missing id. onFailed keeps its user-facing text but first logs audio.SONG_ID together with the msg from the connector. audio is already final, so the anonymous listener can read it.

Here is an example. A call like playAudio("not json", "2") today prints a stack trace, logs whatever Gson's message is, and returns with nothing on screen. With the new lines it logs "playAudio: invalid album json: " followed by that message, then "playAudio: no album to play". The user sees "专辑数据无效，无法播放！". A call with valid album JSON and position "abc" still opens MusicActivity at position 0. Instead of a bare "For input string" message, the log reads "playAudio: invalid position "abc", playing from the first track".

For subscribeSong("song", "singer", "album", ""), the current code asks ApiConnector about an empty song id and most likely ends in the generic toast. The new code logs "subscribeSong: missing ratableId for song song", shows "歌曲信息不完整，无法订购！" and makes no request. A real lookup failure still shows "该歌曲暂不提供订购服务！", now with the id and reason in the log.

Tests should pin down five things. Invalid or empty album JSON must not start an activity and must post a toast. An unparsable or null position must still start MusicActivity with "player_to_play_position" set to 0. A blank ratableId must never reach ApiConnector. onFailed must still show its unchanged text. The cache key, intent extras and the interface name the browser registers all stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -33,27 +35,49 @@
     @JavascriptInterface
     public void playAudio(String productsOfAlbum, String position) {
         AudioAlbumEntry albumEntry = null;
-        int playPosition = 0;
         try {
             Gson gson = new Gson();
             albumEntry = gson.fromJson(productsOfAlbum, new TypeToken<AudioAlbumEntry>(){}.getType());
-            playPosition = Integer.valueOf(position);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.log(e.getMessage());
+            Logger.log("playAudio: invalid album json: " + e.getMessage());
         }
-        if (albumEntry != null) {
-            // The intent carries only the position; the track list goes through the application
-            // cache under this key, so it is stored before the activity starts.
-            MyApplication.putCache("audio_track_list", albumEntry);
-            Intent startPlay = new Intent(mContext, MusicActivity.class);
-            startPlay.putExtra("player_to_play_position", playPosition);
-            mContext.startActivity(startPlay);
+        if (albumEntry == null) {
+            Logger.log("playAudio: no album to play");
+            showToast("专辑数据无效，无法播放！");
+            return;
         }
+        int playPosition = 0;
+        try {
+            playPosition = Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            Logger.log("playAudio: invalid position \"" + position + "\", playing from the first track");
+        }
+        // The intent carries only the position; the track list goes through the application
+        // cache under this key, so it is stored before the activity starts.
+        MyApplication.putCache("audio_track_list", albumEntry);
+        Intent startPlay = new Intent(mContext, MusicActivity.class);
+        startPlay.putExtra("player_to_play_position", playPosition);
+        mContext.startActivity(startPlay);
+    }
+
+    // JavascriptInterface methods run on a WebView background thread, so toasts go to the main looper.
+    private void showToast(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void subscribeSong(String song, String singer, String albumTitle, String ratableId) {
+        if (ratableId == null || ratableId.trim().length() == 0) {
+            Logger.log("subscribeSong: missing ratableId for song " + song);
+            showToast("歌曲信息不完整，无法订购！");
+            return;
+        }
         final AudioAlbumEntry.Audio audio = new AudioAlbumEntry.Audio();
         audio.SONG_NAME = song;
         audio.SINGER_NAME = singer;
@@ -76,7 +100,8 @@
 
             @Override
             public void onFailed(String msg) {
-                Toast.makeText(mContext, "该歌曲暂不提供订购服务！", Toast.LENGTH_SHORT).show();
+                Logger.log("subscribeSong: product categories failed for song id " + audio.SONG_ID + ": " + msg);
+                showToast("该歌曲暂不提供订购服务！");
             }
         });
     }
